Each field of the patient record declares a display name, a maximum length and sometimes a required marker, but nothing here ever checks them. The setters take anything, and a 9-character patient number or a missing department code only shows up later, probably as a database error far from where the value was set. We want the record to report, on request, every declared limit its current values break, naming the property in each message. Objects used as search conditions must keep working unchanged. The class comment should also state the required-field count correctly.

Right now the class is a plain carrier. Every property has a `@Length` annotation, seven of them also have `@NotNull`, and the setters just assign. The header comment admits this: the constraints are only declarations, and something outside the class has to run before anyone finds out a value is too long or missing. Nothing in this file does that, so a record can hold a `ptno` of "123456789" or a null `mccnCd` and pass through any number of layers. The failure probably surfaces only when a statement reaches the database, and by then the message names a column, not the property the caller set.

The same header comment also miscounts. It says "for six of them, a required marker". The fields actually marked `@NotNull` are `mdrpNo`, `ptntNm`, `ptno`, `gendCd`, `mcdpCd`, `mddrId` and `mccnCd`, which is seven. I am rewriting that sentence anyway to describe the new checking, so I will put the correct number in.

I want one public method that walks the fields in declaration order and returns a list of messages, one per broken limit, plus a yes/no companion built on it. Returning messages instead of throwing matters because of how this class is used. `getPtntList` builds a fresh instance, sets only `mcdpCd` and `sthsYn`, and hands it to the DAO as a search condition. That object would fail six required checks, so validation must never run on its own, whether in setters or in any shared path. It has to be something a caller asks for only when the record is meant to be complete.

I considered reading the annotations by reflection, which would keep the limits in one place. The trouble is that I can only see `@Length(16)` used with a single value. I cannot tell its retention policy or whether its element is an int or a long, and if it is not retained at runtime, a reflective loop would quietly find nothing and call every record valid. An explicit list of calls that repeat the annotated numbers is more verbose but cannot fail silently. It sits in the same class as the fields, so anyone who adds a thirty-second field sees the list. The cost is that a limit changed in an annotation has to be changed in the list too, and I will say that in the method's comment.

I am also deliberately not leaning on the `javax.validation` `@NotNull` already on the fields. Running a full Bean Validation engine would need a provider that I can only guess is on the classpath, and it would still not understand the framework's own `@Length`. The hand-written check covers both markers consistently.

I am naming the methods `checkConstraints` and `satisfiesConstraints` rather than `getViolations` or `isValid`. This is a VO that mappers and serializers probably treat as a bean. A get or is prefix would turn the result into a pseudo-property that could appear in result mapping or serialized output, and it would run the whole check on every such read. Neither name is a property accessor, and neither touches a field. So `toString`, which reflects over fields, and `equals` and `hashCode`, which list fields explicitly, behave exactly as before.

Each message begins with the property name followed by the display name in parentheses. Display names alone would be ambiguous here. `scinClncDxNm` and `scinClncDxNm2` both carry "상병임상진단명", `pdaNo1` and `pdaNo2` both carry "PDA번호", and a report that said "PDA번호 is too long" would not say which one. `abrvMccnCd` has no `@LocalName` at all, so I use the text of its field comment, "약어진료센터", as its display name.

The required check mirrors `@NotNull` exactly: it reports null and nothing else. An empty string for `ptntNm` counts as present. That is what `@NotNull` means, and treating blank as missing would be a stricter rule than the one the field declares.

For strings, length is `String.length()`, a count of Java chars. The limits like 100 for `ptntNm` and 500 for the diagnosis names could be byte limits in the underlying columns, and Korean text takes more than one byte per character in common encodings. So a name within 100 characters might still overflow a byte-sized column. That still has to be checked against the schema, and I will not guess a byte rule the annotation does not state. The char count is the honest reading of `@Length` as declared.

`mdrpNo` is a `BigDecimal` with `@Length(16)`, so I need a separate overload. I count digits from `abs().toPlainString()` with the decimal point removed. I chose this over `precision()` because `precision()` counts only the unscaled value: `new BigDecimal("1E+20")` has precision 1 even though it is a 21-digit number, while its plain form "100000000000000000000" gives 21 and is correctly reported. With scale, "1.0" counts as 2 digits, which is a harmless over-count for a reception number that is really an integer. The two overloads differ only in parameter type, and every call passes a typed field, so there is no ambiguity for the compiler.

To make the behaviour concrete, take a record where every required field is set and `ptno` is "123456789". Today nothing reacts to it. With the new lines, `checkConstraints()` returns exactly one entry, "ptno(환자번호) is 9 characters long, over the limit of 8", and `satisfiesConstraints()` is false. Now take the search object built in `getPtntList` with `mcdpCd` "IM" and `sthsYn` "Y". It yields six "is required" messages, for `mdrpNo`, `ptntNm`, `ptno`, `gendCd`, `mddrId` and `mccnCd`. That is correct for a record and irrelevant for a query, which is exactly why the check is opt-in. The DAO path that calls `encrypt()` on that object and runs the query is unchanged.

Beyond the new methods and the three private helpers placed after the field declarations, the only other changes are the `java.util.ArrayList` and `java.util.List` imports and the rewritten header sentence. The getters' comments stay true: the diagnosis and PDA pairs are still told apart only by property name, which is the very reason the messages carry it. `encrypt` and `decrypt` are untouched.

A test should pin down several things. A fully populated record within limits yields an empty list. Each of the seven required fields, when null, produces exactly one message naming that property, and an empty string does not. A string at its limit passes while one char more fails, for example "12345678" versus "123456789" for `ptno`, or a two-char `carePtrmNo` versus three chars. `mdrpNo` with sixteen digits passes, seventeen fails, and "1E+20" fails. The order of messages follows field order. Finally, calling `checkConstraints` leaves `equals` and `hashCode` results unchanged on the same object.

@@ -2,10 +2,12 @@
  * A mutable value object that carries one patient's clinical and ward details as a single record:
  * the reception number, visit time, identity, ward, room and bed, department, doctors, diagnosis
  * text, care center, PDA numbers and two yes/no flags. The field annotations give each property a
- * Korean display name, a maximum length and, for six of them, a required marker. These constraints
- * are only declarations; the setters accept any value, and a javax.validation validator must run
- * before they are checked. Equality and hashing both use the same ordered list of all thirty-one
- * fields, and toString prints them by reflection.
+ * Korean display name, a maximum length and, for seven of them, a required marker. The setters
+ * accept any value; checkConstraints reports every declared limit the current values break, one
+ * message per problem, and satisfiesConstraints gives the same answer as a yes or no. Neither runs
+ * on its own, so a partly filled instance used as a search condition stays usable. Equality and
+ * hashing both use the same ordered list of all thirty-one fields, and toString prints them by
+ * reflection.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -14,6 +16,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -182,6 +186,41 @@
 	@LocalName(value="재원여부")
 	@Length(1)
 	private String sthsYn;
+
+	/**
+	 * Adds a message when a property declared with @NotNull holds null. An empty string counts as
+	 * present, as it does for @NotNull.
+	 */
+	private static void checkRequired(List<String> violations, String property, String localName, Object value) {
+		if (value == null) {
+			violations.add(property + "(" + localName + ") is required");
+		}
+	}
+
+	/**
+	 * Adds a message when a text property holds more characters than its @Length allows. The count
+	 * is of Java chars, the same as String.length.
+	 */
+	private static void checkLength(List<String> violations, String property, String localName, String value, int max) {
+		if (value != null && value.length() > max) {
+			violations.add(property + "(" + localName + ") is " + value.length() + " characters long, over the limit of " + max);
+		}
+	}
+
+	/**
+	 * Adds a message when a number has more digits than its @Length allows. Digits are counted from
+	 * the plain form without sign or decimal point, so an exponent form such as 1E+20 counts all of
+	 * its digits.
+	 */
+	private static void checkLength(List<String> violations, String property, String localName, BigDecimal value, int max) {
+		if (value == null) {
+			return;
+		}
+		int digits = value.abs().toPlainString().replace(".", "").length();
+		if (digits > max) {
+			violations.add(property + "(" + localName + ") has " + digits + " digits, over the limit of " + max);
+		}
+	}
 	
 	
 		
@@ -513,6 +552,63 @@
 		this.sthsYn = sthsYn;
 	}
 	
+	/**
+	 * Checks the current values against the required markers and length limits declared on the
+	 * fields and returns one message per broken limit, in field order. Each message starts with the
+	 * property name followed by its display name, because some display names are shared. An empty
+	 * list means every declared limit holds. Nothing is changed and nothing is thrown. The limits
+	 * repeat the @Length values above, so a changed annotation must be changed here too.
+	 */
+	public List<String> checkConstraints() {
+		List<String> violations = new ArrayList<String>();
+		checkRequired(violations, "mdrpNo", "진료접수번호", mdrpNo);
+		checkLength(violations, "mdrpNo", "진료접수번호", mdrpNo, 16);
+		checkLength(violations, "mdcrDt", "진료일시", mdcrDt, 23);
+		checkRequired(violations, "ptntNm", "환자명", ptntNm);
+		checkLength(violations, "ptntNm", "환자명", ptntNm, 100);
+		checkRequired(violations, "ptno", "환자번호", ptno);
+		checkLength(violations, "ptno", "환자번호", ptno, 8);
+		checkRequired(violations, "gendCd", "성별코드", gendCd);
+		checkLength(violations, "gendCd", "성별코드", gendCd, 1);
+		checkLength(violations, "ageCtn", "연령내용", ageCtn, 20);
+		checkLength(violations, "btdt", "생년월일", btdt, 23);
+		checkLength(violations, "careWardCd", "간호병동코드", careWardCd, 6);
+		checkLength(violations, "abrvCareWardCd", "약어간호병동코드", abrvCareWardCd, 6);
+		checkLength(violations, "careWardNm", "간호병동명", careWardNm, 100);
+		checkLength(violations, "carePtrmNo", "간호병실번호", carePtrmNo, 2);
+		checkLength(violations, "careSckbNo", "간호병상번호", careSckbNo, 2);
+		checkRequired(violations, "mcdpCd", "진료과코드", mcdpCd);
+		checkLength(violations, "mcdpCd", "진료과코드", mcdpCd, 6);
+		checkLength(violations, "abrvMcdpCd", "약어진료과코드", abrvMcdpCd, 6);
+		checkLength(violations, "mcdpNm", "진료과명", mcdpNm, 50);
+		checkRequired(violations, "mddrId", "진료의사ID", mddrId);
+		checkLength(violations, "mddrId", "진료의사ID", mddrId, 10);
+		checkLength(violations, "mddrNm", "진료의사명", mddrNm, 50);
+		checkLength(violations, "gndrId", "주치의사ID", gndrId, 10);
+		checkLength(violations, "gndrNm", "주치의사명", gndrNm, 50);
+		checkLength(violations, "dschPrrnDt", "퇴원예정일시", dschPrrnDt, 23);
+		checkLength(violations, "scinClncDxNm", "상병임상진단명", scinClncDxNm, 500);
+		checkLength(violations, "scinClncDxNm2", "상병임상진단명", scinClncDxNm2, 500);
+		checkLength(violations, "clncDxNm", "임상진단명", clncDxNm, 300);
+		checkLength(violations, "clncDxMemoCtn", "임상진단메모내용", clncDxMemoCtn, 400);
+		checkRequired(violations, "mccnCd", "진료센터코드", mccnCd);
+		checkLength(violations, "mccnCd", "진료센터코드", mccnCd, 6);
+		checkLength(violations, "abrvMccnCd", "약어진료센터", abrvMccnCd, 6);
+		checkLength(violations, "mccnNm", "진료센터명", mccnNm, 50);
+		checkLength(violations, "pdaNo1", "PDA번호", pdaNo1, 20);
+		checkLength(violations, "pdaNo2", "PDA번호", pdaNo2, 20);
+		checkLength(violations, "fldwYn", "낙상여부", fldwYn, 1);
+		checkLength(violations, "sthsYn", "재원여부", sthsYn, 1);
+		return violations;
+	}
+
+	/**
+	 * Tells whether checkConstraints would return an empty list.
+	 */
+	public boolean satisfiesConstraints() {
+		return checkConstraints().isEmpty();
+	}
+
 	/**
 	 * Has an empty body, so no field is transformed when a caller asks for encryption, and values
 	 * stay exactly as set.
